The Obtenia style screen always opens at the top of its grid. Someone who makes several stickers in a row and prefers styles far down the list has to scroll back to the same place every time the screen is opened again. Reopening the screen while the app is still running should show the grid where it was last left, including a partly scrolled row. If the list has become shorter, the grid should open at its end. A list that arrives later must not move the grid again, and a first visit should still start at the top.

The grid has no memory beyond one instance of the activity. `setupViews` builds a new `GridLayoutManager(this, 3)` and assigns it to the recycler view, and a new layout manager starts at position 0. The only thing that outlives an instance is the companion object, and today it holds just the weak `instance` reference that `close()` uses.

This matters because the screen is opened repeatedly. `ObteniaFragment` calls `ObteniaListActivity.close()`, so the list is finished from outside and the next sticker probably begins with a new instance. Someone whose favourite style sits in the eleventh row has to scroll down to it again for each sticker.

The position therefore has to be kept somewhere that survives the instance, and the companion object is the natural place. Shared preferences would also carry it across app restarts, but the items come from `ConfigViewModel`'s flow, and the list may well differ by the next launch. An index is only a good guess while the same list is likely to be served, so I keep it in memory and let a new process start at the top. What I store is two integers, so unlike a strong activity reference it keeps no finished screen alive.

The next question is what to store. `GridLayoutManager` can produce its own saved state, and putting that parcelable in the companion object would take less code. It is opaque, though, so I could not adjust it when the list has become shorter, and an anchor beyond the end is simply discarded in favour of the top. A small `GridPosition` with an adapter position and a pixel offset lets me decide that case myself, and it is easy to reason about.

For recording, `onPause` is the right moment. Opening the maker pauses the list while its rows are still laid out, and so does leaving with the back button. By the time `close()` finishes the list from elsewhere, the list has normally been paused already, so waiting for `onDestroy` would gain nothing. The call goes before the ad is unloaded, and the two do not depend on each other.

The offset needs care. `scrollToPositionWithOffset` measures from the content area's top edge to the start of the item, and that start includes the item's top margin. `getDecoratedTop` includes the decoration but not the margin. Suppose the recycler view has 24 px of top padding, the first visible item has an 8 px top margin, and its decorated top is at -8. The row then starts at -16, and the offset is -40. Without subtracting the margin I would store -32, and the grid would drift by 8 px on each reopening. Subtracting `marginTop` avoids that.

Restoring cannot simply happen in `setupViews`, because the adapter may still be empty there. A scroll request made against an empty adapter is dropped once that empty layout completes, so the request has to wait until items exist. I could act right after the list is submitted, but `itemCount` is only reliable at that point if the adapter updates itself synchronously, which still has to be checked. An `AdapterDataObserver` works in both cases, because it is told when the adapter's data really changes.

The observer handles `onChanged` and `onItemRangeInserted`, which are the two ways a first list can be announced. Both call `restoreGridPosition`, which returns while `itemCount` is 0, so an empty first list does not use up the restore. When items are present, it unregisters the observer before it scrolls. Unregistering inside the callback is safe because the adapter notifies its observers from last to first. From then on, a newer list cannot pull the grid away from where the user has scrolled.

With concrete values, say the first visible item is at position 30 and its row is 40 px above the content top when the screen pauses. Under the present code the next instance shows position 0. With the new code, `lastGridPosition` is `GridPosition(30, -40)`, and the first list with items scrolls to exactly that. If that list has 31 items, the last position is 30 and the stored value is used unchanged. If it has 30 items, `fitInto` returns `GridPosition(29, 0)`, and the layout manager fills the screen with the end of the list. The old offset is dropped there because it described a row that no longer exists.

A few situations must not disturb the stored value. If the screen is paused before any list has arrived, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `rememberGridPosition` leaves the earlier position alone. If the user scrolls back to the top before leaving, position 0 is recorded like any other, so the next visit opens at the top. On the first visit in a process `lastGridPosition` is null, and the observer is not registered at all. Later in that same visit, too, once the screen has been paused and resumed, a new list finds no waiting observer that could move the grid.

Recreation after a rotation goes through the same path. `onPause` runs before the old instance goes away, so the new one finds a fresh position. The recycler view's own saved state describes the same place, so the two should agree, and I see no need for a special case on `savedInstanceState`. After the process has died, the companion object is empty and only the framework's own restoration applies, as it does now.

There is one limit I accept. The position is an index, so if styles are inserted or reordered above it within one process, the grid opens at the same index but on a different style. Anchoring to the style itself would need a lookup from style to position, and that is more machinery than this convenience deserves. Likewise, if a short list comes first and a longer one follows, the grid stays near the end of the short one, which is better than jumping while someone may already be reading it.

The rest of the screen's setup keeps its shape. The grid still has three columns and the same decoration, and the layout manager only moves into a property so that the recording and restoring code can reach it. `close()` keeps its signature, so its caller is unaffected. The comment at the top of the file describes what the screen does, so it should mention the remembered position too.

The tests worth writing are instrumented, because real layout is involved. One should scroll down, close the screen, reopen it and compare both the first visible position and its offset, and then repeat the cycle to catch drift from margins. Others should cover a shorter list, with the boundary at 31 and 30 items for position 30, an empty list followed by a full one, and a second list that arrives after the user has scrolled. The last should pause the screen before any items exist and confirm that the earlier position survives.

@@ -3,7 +3,9 @@
  * and the incoming maker process. Items come from ConfigViewModel's flow, and each new list is
  * handed to the adapter. The "tcb1" ad is requested in onResume and released in onPause. A Loaded
  * state renders the ad into adContainer, tagged with its timestamp so the same ad is not rendered
- * twice. The companion close() lets other code finish the most recently created instance.
+ * twice. The companion close() lets other code finish the most recently created instance. The grid
+ * position is recorded in onPause and applied to the first list that has items, so reopening the
+ * screen in the same process continues where the user left it.
  */
 package com.bratelio.sticker.moudle.maker.obtenia
 
@@ -19,8 +21,10 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseActivity
 import com.bratelio.sticker.moudle.maker.ToolsMakerProcess
 import com.bratelio.sticker.utils.DefaultLayoutSpec
@@ -43,6 +47,13 @@
         private var instance: WeakReference<ObteniaListActivity>? = null
 
         /**
+         * Where the grid was when the screen was last paused with items laid out, or null before
+         * that. It is kept in memory only, because an index is a good guess only while the same
+         * list of styles is likely to be served.
+         */
+        private var lastGridPosition: GridPosition? = null
+
+        /**
          * Runs on MainScope so finish() happens on the main thread from any caller; it does
          * nothing if no instance was set or it was collected.
          */
@@ -54,6 +65,38 @@
         }
     }
 
+    /**
+     * The first visible row of the grid: the adapter position it starts at, and the distance in
+     * pixels from the top of the content area to the top of the row. The offset is negative when
+     * the row is partly scrolled out.
+     */
+    private data class GridPosition(val position: Int, val offset: Int) {
+
+        /**
+         * Falls back to the last item when the list has become shorter. The offset described a
+         * row that no longer exists, so it is dropped in that case.
+         */
+        fun fitInto(itemCount: Int): GridPosition {
+            val lastPosition = itemCount - 1
+            return if (position <= lastPosition) this else GridPosition(lastPosition, 0)
+        }
+    }
+
+    private val gridLayoutManager by lazy { GridLayoutManager(this, 3) }
+    /**
+     * Waits for the first list that has items, because a scroll request made while the adapter is
+     * empty is lost.
+     */
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreGridPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreGridPosition()
+        }
+    }
     private val binding by lazy {
         ActivityAnitextListBinding.inflate(layoutInflater)
     }
@@ -76,9 +119,28 @@
 
     private fun setupViews() {
         binding.recyclerView.addItemDecoration(DefaultLayoutSpec.createDefault())
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
+        // Without a remembered position there is nothing to wait for.
+        if (lastGridPosition != null) {
+            adapter.registerAdapterDataObserver(restoreObserver)
+        }
         binding.backButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * Takes effect once, for the first list that has items, so a later list never moves a grid
+     * the user has already scrolled.
+     */
+    private fun restoreGridPosition() {
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        // Safe inside the callback: the adapter notifies its observers from last to first.
+        adapter.unregisterAdapterDataObserver(restoreObserver)
+        val target = lastGridPosition?.fitInto(itemCount) ?: return
+        gridLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
     }
 
     private fun observeItems() {
@@ -158,8 +220,24 @@
         instance = WeakReference(this)
     }
 
+    /**
+     * Keeps the earlier position when nothing is laid out yet, for example when the screen is
+     * paused before the first list arrives.
+     */
+    private fun rememberGridPosition() {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = gridLayoutManager.findViewByPosition(position) ?: return
+        // getDecoratedTop leaves out the margin, but scrollToPositionWithOffset counts it.
+        val rowTop = gridLayoutManager.getDecoratedTop(firstView) - firstView.marginTop
+        lastGridPosition = GridPosition(position, rowTop - binding.recyclerView.paddingTop)
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberGridPosition()
         // The ad is released on pause and requested again on resume, so each return to the
         // foreground can emit a new Loaded state.
         adViewModel.unloadAd()
